The bill-payment screen sets up its dialogs separately in five places: the general message, the not-registered prompt, the amount-limit notice, the payment result and the bill itself. Style, title, cancel behaviour, content and width are repeated each time, so a change to how dialogs look or behave has to be made five times and can easily miss one. We want that shared setup described once, with each case stating only its text and what happens after OK. Users should notice no difference: same wording, same widths, same follow-up actions, and still no dismissing with the back button.

Five methods on this screen open a dialog, and all five go through the same opening steps: read the screen width, create a Dialog with the transparentBackground style, ask for no title, make it non-cancelable and set a content view. They also share the closing steps, a null check on the window, a setLayout call and show(). The only real information in each method sits between those two ends.

Four of the five are closer still. showMessage, showNotRegisteredError, showAmountLimitError and showPayBillResponse all inflate R.layout.dialog, put the app name in the view R.id.a, put a text in R.id.text_dialog and attach a listener to R.id.btn_dialog. They differ in the text and in what the listener does. To see that, a reader has to compare four blocks of well over a dozen lines each, and that comparison is the actual cost of the present shape.

Nothing is broken today, so the reason to act is maintenance. The width rule is a good example: the expression 6 * width / 7 is written out four times, and the bill dialog has its own 7 * width / 7. Someone who wants narrower alerts, or a different style, has to find every copy. Missing one gives a screen whose messages look different depending on which callback produced them, and no compiler would point that out.

I want three small private helpers rather than one. buildDialog takes a layout id and does the opening steps. openDialog takes a dialog and a width in sevenths of the screen and does the closing steps. showAlert sits on top of both and covers the four one-button messages. The bill dialog has its own layout, many more fields and two buttons, so it can use the first two helpers but not the third.

A single method with parameters for layout, texts and both buttons would be possible, but the bill dialog would then push most of its content through arguments that the other four never use. Splitting at the point where the views are filled matches what the code already does. A separate dialog class is another option, and I decide against it because the follow-up actions use this activity's own members: resetForm, the dialog field and startActivity. Keeping the helpers private to the activity leaves those within reach.

For the follow-up action I pass a Runnable. It needs no new import, and an anonymous class fits the way listeners are already written here. showMessage has nothing to do after OK, so it passes null, and showAlert checks for that before running anything. An empty Runnable would avoid the check at the price of several lines that say nothing, so null with a documented meaning seems the better bargain.

Order inside the click handler deserves care. The not-registered prompt and the amount-limit notice dismiss the alert first and act second, while showPayBillResponse calls resetForm first and then dismisses. A shared handler has to choose one order, and I choose dismiss first. For the amount limit this matters, because the bill dialog should come back once the notice has gone and not be opened underneath it. For the payment result both steps run in the same click callback on the main thread, so the user sees the alert close over a cleared form either way.

The width arithmetic has to stay integer for integer. With a screen 1080 pixels wide, the alerts now get 6 * 1080 / 7, which is 925 after integer division, and the bill dialog gets 7 * 1080 / 7, which is 1080. openDialog computes sevenths * width / 7 in the same order, so passing 6 gives 925 and passing 7 gives 1080. Writing it as sevenths * (width / 7) would give 924 and 1078 instead, so the multiplication must come first.

As a worked case, take showAmountLimitError with the message "Amount too high" while a bill dialog has been created earlier. Today the alert shows that text under the app name, and pressing OK dismisses it and calls show() on the stored dialog. Afterwards showAlert sets the same two texts, the click dismisses the alert, and the Runnable finds the dialog field non-null and shows it again. If no bill dialog was ever created, the field is null and OK only closes the notice, in both versions.

That case depends on the Runnable reading the dialog field at click time and not when the alert is built. The present listener reads the field inside onClick, and the Runnable reads it inside run, so the timing is the same. I also name the helper parameters and locals so that none of them is called dialog, which keeps it obvious that the Runnable means the field.

A few differences between the methods are deliberate and have to survive. showMessage, showNotRegisteredError and showPayBillResponse call hideLoading before anything else, while showAmountLimitError does not. I leave those calls in the individual methods instead of moving them into showAlert, because otherwise the amount-limit notice would start touching the loading indicator. The registration text also joins error directly to "Click Ok to continue registration" with no space between them, and I keep that as it is, since wording is outside this work.

In showBillDialog the result of buildDialog goes straight into the dialog field, before any of the bill's values are written, just as the field is assigned at the start today. The screen width is then read when the dialog is opened and not at the top of the method. Both happen within one call on the same display, so the value is the same.

The method signatures do not change, so the presenter can go on calling the view methods as it does. The screen is started from the banking section and from the registration screen through a plain Intent, and neither start depends on how a dialog is assembled. The imports also stay as they are, since Dialog, Window, ViewGroup and Button are all still needed by the helpers.

An instrumented or Robolectric test should pin down the behaviour at this level. Each of the four alerts shows its own text and the app name, and OK closes it. The not-registered prompt then starts the registration activity, the amount-limit notice brings back an existing bill dialog and copes when there is none, and the payment result leaves the form cleared. I would also assert that the alert and bill windows get six sevenths and the full screen width, and that the back button closes neither, because those are the settings that now live in one place and affect every dialog at once.

@@ -116,6 +116,50 @@
     }
 
     /**
+     * Every dialog on this screen starts here, so they all share the same style, have no title and
+     * cannot be dismissed with the back button. The caller fills in the views and then passes the
+     * result to openDialog.
+     */
+    private Dialog buildDialog(int layoutId) {
+        Dialog created = new Dialog(context, R.style.transparentBackground);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setCancelable(false);
+        created.setContentView(layoutId);
+        return created;
+    }
+
+    /**
+     * Shows the dialog at the given number of sevenths of the screen width, so 7 fills the whole
+     * width. The height follows the content.
+     */
+    private void openDialog(Dialog target, int sevenths) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (target.getWindow() != null)
+            target.getWindow().setLayout(sevenths * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        target.show();
+    }
+
+    /**
+     * Shows a message under the app name with a single button. The button closes the alert first
+     * and then runs onOk, so onOk may open another dialog or screen. Pass null when closing the
+     * alert is all that should happen.
+     */
+    private void showAlert(String message, final Runnable onOk) {
+        final Dialog alert = buildDialog(R.layout.dialog);
+        ((TextView) alert.findViewById(R.id.a)).setText(this.getResources().getString(R.string.app_name));
+        ((TextView) alert.findViewById(R.id.text_dialog)).setText(message);
+        ((Button) alert.findViewById(R.id.btn_dialog)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                if (onOk != null)
+                    onOk.run();
+            }
+        });
+        openDialog(alert, 6);
+    }
+
+    /**
      * Switching on a null String throws NullPointerException, so every parameter needs a field
      * type. Any value other than NUMERIC, known or not, gets a text keyboard with the
      * visible-password variation.
@@ -409,22 +453,7 @@
     @Override
     public void showMessage(String message) {
         hideLoading();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        final Dialog alert = new Dialog(context, R.style.transparentBackground);
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.setCancelable(false);
-        alert.setContentView(R.layout.dialog);
-        ((TextView) alert.findViewById(R.id.a)).setText(this.getResources().getString(R.string.app_name));
-        ((TextView) alert.findViewById(R.id.text_dialog)).setText(message);
-        ((Button) alert.findViewById(R.id.btn_dialog)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
-        if (alert.getWindow() != null)
-            alert.getWindow().setLayout(6 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alert.show();
+        showAlert(message, null);
     }
 
     void showLoading(){
@@ -451,70 +480,37 @@
     @Override
     public void showNotRegisteredError(String error) {
         hideLoading();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        final Dialog alert = new Dialog(context, R.style.transparentBackground);
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.setCancelable(false);
-        alert.setContentView(R.layout.dialog);
-        ((TextView) alert.findViewById(R.id.a)).setText(this.getResources().getString(R.string.app_name));
-        ((TextView) alert.findViewById(R.id.text_dialog)).setText(error + "Click Ok to continue registration");
-        ((Button) alert.findViewById(R.id.btn_dialog)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-
+        showAlert(error + "Click Ok to continue registration", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent=new Intent(context, BBPSRegistrationActivity.class);
                 startActivity(intent);
             }
         });
-        if (alert.getWindow() != null)
-            alert.getWindow().setLayout(6 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alert.show();
     }
 
     @Override
     public void showAmountLimitError(String message) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        final Dialog alert = new Dialog(context, R.style.transparentBackground);
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.setCancelable(false);
-        alert.setContentView(R.layout.dialog);
-        ((TextView) alert.findViewById(R.id.a)).setText(this.getResources().getString(R.string.app_name));
-        ((TextView) alert.findViewById(R.id.text_dialog)).setText(message);
-        ((Button) alert.findViewById(R.id.btn_dialog)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
+        showAlert(message, new Runnable() {
+            @Override
+            public void run() {
+                // Read at click time, so the most recent bill dialog is the one that comes back.
                 if (dialog != null) {
                     dialog.show();
                 }
             }
         });
-        if (alert.getWindow() != null)
-            alert.getWindow().setLayout(6 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alert.show();
     }
 
     @Override
     public void showPayBillResponse(String response) {
         hideLoading();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        final Dialog alert = new Dialog(context, R.style.transparentBackground);
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.setCancelable(false);
-        alert.setContentView(R.layout.dialog);
-        ((TextView) alert.findViewById(R.id.a)).setText(this.getResources().getString(R.string.app_name));
-        ((TextView) alert.findViewById(R.id.text_dialog)).setText(response);
-        ((Button) alert.findViewById(R.id.btn_dialog)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showAlert(response, new Runnable() {
+            @Override
+            public void run() {
                 resetForm();
-                alert.dismiss();
-            }
-        });
-        if (alert.getWindow() != null)
-            alert.getWindow().setLayout(6 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alert.show();
+            }
+        });
     }
 
     @Override
@@ -572,11 +568,7 @@
 
     @SuppressLint("SetTextI18n")
     public void showBillDialog(BillFetchResponse billResponse) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        dialog = new Dialog(context, R.style.transparentBackground);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_bbsp_paybill);
+        dialog = buildDialog(R.layout.dialog_bbsp_paybill);
         ((TextView) dialog.findViewById(R.id.txtOperator)).setText(operatorName);
 
         // Prefers the first customer parameter returned by the biller. If it is empty, the locally
@@ -606,9 +598,7 @@
             }
         });
         // At seven sevenths of the screen width, the bill dialog fills the whole width.
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setLayout(7 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        openDialog(dialog, 7);
     }
 
     @Override
